Once a user taps a star in `StarLevelView`, there is no way back to "not rated": every tap sets a rating from one to five, so an accidental tap can only be swapped for another rating. Screens should be able to turn on a `clearable` option that lets a tap on the last lit star remove the rating. It must be off by default, so existing screens keep their tap behaviour. Whenever no star is lit, including after `showStar(0)` from code, the hint should return to its initial text and colour instead of describing the previous rating.

Every star's click listener calls `showStar(i + 1)`, where `i` is the star's index in `starList`. With five stars, a tap can therefore only produce a count from 1 to 5. `selectCount` starts at 0, but after the first tap nothing the user does inside the widget brings it back to 0. Someone who brushes a star by accident can correct the rating to a different number, but cannot withdraw it.

The hint has a related problem. `showStar` always finishes with `setHintText(count - 1)`, so a count of 0 passes index -1. `setHintText` only assigns text when the index is inside `hintText`, and its comment says that any index outside 0 to 4 leaves text and colour unchanged. That is harmless on a fresh view, but after a real rating it leaves the old hint next to five unlit stars. A way to clear the rating would run into this at once, so both have to be solved together.

For the gesture I choose a tap on the last lit star, meaning the star whose 1-based position equals `selectCount`. Today that tap only reapplies the rating that is already there, so giving it a meaning takes nothing useful away. Taps on any other star keep setting that star's count. A separate clear button would need a change to the layout as well, and it would take up space on every screen that includes the widget.

The behaviour has to be opt-in. `ScoreCardPackageActivity` checks `starLevelView.getScore() <= 0` and puts the score into a request body, so a rating of zero means something there. If every screen suddenly allowed clearing, a user who taps the same star twice out of habit would lose the rating without asking for it. A public `clearable` property that starts as `false` leaves that decision to each screen, and from Java it is reachable as `setClearable(true)`.

The decision belongs in the click path, not in `showStar`. `showStar` is also called from code, for instance with a rounded server value, and calling it twice with the same number must give the same result both times. If the toggle lived inside `showStar`, a screen that refreshes its data and shows 4 again would wipe the stars. A small private `onStarClick` compares the tapped count with `selectCount` and then hands either 0 or the count to `showStar`, which stays a plain setter.

For the hint, I want the text and colours that the inflated `TextView` starts with, rather than a hard-coded empty string or a fixed colour. The layout owns that initial appearance, and a copy of it in Kotlin could drift from it. So the `init` block reads `text` and `textColors` from the hint view right after inflation, before the listeners are attached. I keep the colours as a `ColorStateList` instead of a single integer, because a theme colour may have different values for different states.

Take a user who taps the fourth star twice. At present both taps call `showStar(4)`, `selectCount` ends at 4, and the hint stays on index 3 in orange. With `clearable` left at `false`, the result is exactly the same. With `clearable` set to `true`, the first tap still gives 4, while the second finds that 4 equals `selectCount` and calls `showStar(0)`. That leaves `selectCount` at 0, no star active, and the hint as the layout first had it. A third tap on the same star gives 4 again.

The second example comes from code: `showStar(4)` followed by `showStar(0)`. Today the second call passes -1 to `setHintText`, so the orange four-star hint remains although no star is lit. Afterwards `showStar` sees that the count is not above 0 and calls `restoreHint`, whatever the value of `clearable`. This is the one difference a caller can notice without opting in. On a view that has never shown a rating, restoring writes back the same text and colours, so loading a package with a rating of 0 looks as it does now.

I leave `setHintText` itself alone. It is public, and its comment promises that an out-of-range index changes nothing, so turning -1 into a reset would break that promise for anyone who calls it directly. The branch sits in `showStar` instead, and the comment on `setHintText` gains a remark saying who handles the zero case. A negative count also lights no star, so it takes the same route as 0.

One consequence is that the hint view is now looked up while the widget is being constructed, not only when the first rating is shown. `setHintText` already depends on the same id, so this adds no new requirement on the layout. The two saved values are private and assigned once. The class comment also needs adjusting, since it says that clicking a star always calls `showStar` with that star's position.

Tests should pin down four things. With the default setting, two clicks on the same star keep the rating. With `clearable` on, the second click brings `getScore` to zero and restores the initial text and colours, while a click on a lower lit star only lowers the rating. Calling `showStar` twice with the same positive count must never clear it, even with the option on. Finally, `showStar(0)` after a real rating must bring back the initial hint with the option off.

@@ -1,12 +1,15 @@
 /*
  * A five-star rating widget: inflating its layout collects five star images in order, and clicking
- * a star calls showStar with its 1-based position. showStar records that count, swaps each star's
- * background, then picks hint text and color from it. getScore reads the recorded count, so it
+ * a star calls showStar with its 1-based position. While clearable is true, clicking the last lit
+ * star calls showStar with 0 instead. showStar records that count, swaps each star's background,
+ * then picks hint text and color from it; a count of 0 puts back the hint the layout started with.
+ * getScore reads the recorded count, so it
  * reflects the last showStar call, or zero before any.
  */
 package com.dravinix.memory_butler.View
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -24,6 +27,19 @@
 
     var starList = ArrayList<ImageView>()
     var selectCount = 0
+
+    /**
+     * Whether clicking the last lit star again clears the rating. Off by default, so a click can
+     * only choose between one and five stars.
+     */
+    var clearable = false
+
+    /**
+     * Hint text and colors as inflated, shown again whenever no star is lit.
+     */
+    private val defaultHintText: CharSequence
+    private val defaultHintColors: ColorStateList
+
     /**
      * Hint per star count, indexed by count minus one.
      */
@@ -39,6 +55,10 @@
             add(findViewById(R.id.view_star_level_four))
             add(findViewById(R.id.view_star_level_five))
         }
+        //记录布局自带的提示，没有选中星星时恢复
+        val hintView = findViewById<TextView>(R.id.view_star_level_hint)
+        defaultHintText = hintView.text
+        defaultHintColors = hintView.textColors
         //设置点击事件
         setOnClick()
     }
@@ -47,15 +67,27 @@
         val size = starList.size
         for (i in 0 until size) {
             starList[i].setOnClickListener {
-                showStar(i + 1)
+                onStarClick(i + 1)
             }
         }
     }
 
 
     /**
+     * Rates with count stars, or clears the rating if clearable is on and count is already the
+     * current rating.
+     */
+    private fun onStarClick(count: Int) {
+        if (clearable && count == selectCount) {
+            showStar(0)
+        } else {
+            showStar(count)
+        }
+    }
+
+    /**
      * Stars below index count turn active; e.g. count 3 lights indices 0–2 and passes hint index
-     * 2.
+     * 2. Count 0 lights none and restores the initial hint.
      */
     fun showStar(count: Int) {
         selectCount = count
@@ -69,11 +101,25 @@
             }
         }
         //设置提示文本
-        setHintText(count - 1)
+        if (count > 0) {
+            setHintText(count - 1)
+        } else {
+            restoreHint()
+        }
+    }
+
+    /**
+     * Puts back the hint the layout started with, undoing what setHintText changed.
+     */
+    private fun restoreHint() {
+        val hintView = findViewById<TextView>(R.id.view_star_level_hint)
+        hintView.text = defaultHintText
+        hintView.setTextColor(defaultHintColors)
     }
 
     /**
      * Index 0 gets red, 1–2 gray, 3–4 orange; any other index leaves text and color unchanged.
+     * showStar handles a count of 0 through restoreHint instead.
      */
     fun setHintText(index: Int) {
         if (index in 0 until hintText.size) {
